A vital-sign attribute already carries everything needed to judge a reading: a format such as "999D9" giving the allowed digits before and after the decimal separator, and optional min and max bounds stored as text such as "2" and "25.5". Nothing in the attribute uses them. Each screen that takes a reading would have to re-parse the bounds and re-count digits itself. The attribute should be able to tell whether a typed reading fits its format and lies within its bounds. It should accept a comma as well as a point, and report why a reading is rejected.

Today the class holds m_format, m_min and m_max purely as strings. The only logic that interprets m_format is formatLängen, with its two overloads, and parsedFormat. Those split the format at the first "D" and return the lengths of the part before and after it, so "999D9" yields [3, 1] and "999" yields [3, 0]. The min and max strings are handed out unchanged through min() and max(). Nothing ever turns them into numbers or compares a reading against them.

The attribute is what defines a vital sign, and the program builds attributes such as Blutzucker with format "999", min "2" and max "25.5", or Insulin with format "999", min "1" and max "999". So the rules for a valid reading already live here. Only the code that applies them is missing. Putting the check anywhere else means each dialog re-implements number parsing and digit counting, and they will drift apart.

I want one entry point on the attribute that takes the raw text a user typed and returns a reason. A bare yes or no is not enough, because a dialog will want to say "too many decimal places" differently from "above the maximum". So I give the class a small nested enum of outcomes: GUELTIG, LEER, KEINE_ZAHL, ZU_VIELE_VORKOMMASTELLEN, ZU_VIELE_NACHKOMMASTELLEN, UNTER_MINIMUM and UEBER_MAXIMUM. I also add a convenience boolean for callers that only need a pass or fail.

Being an enum, the nested type is implicitly static. It adds no instance state, so the Parcel layout and the Java serialization form stay exactly as they are. writeToParcel, the Parcel constructor and serialVersionUID are left alone. No new instance field appears, and no stored format changes.

For parsing I use BigDecimal rather than Double. The bounds are decimal strings like "25.5", and a reading of exactly 25.5 must count as inside the range. With binary floating point that is fine for this value but fragile in general. BigDecimal.compareTo compares by value and ignores scale, so "2" and "2.0" compare equal. I deliberately use compareTo and not equals for that reason.

Readings are typed in a German interface, so a comma is the natural separator. The stored bounds use a point. The parser therefore accepts either. It trims surrounding blanks, requires the text to match one or more digits, optionally followed by a point or comma and one or more digits, and only then builds the BigDecimal after replacing a comma with a point. Anything else returns null: an empty string, "12,", ".5", a sign, an exponent, or letters. Rejecting a minus sign is intentional, because none of these vital signs can be negative. Rejecting "12," rather than silently reading it as 12 keeps the digit count honest.

The digit-count check reuses what the class already has. parsedFormat() gives the allowed lengths. The Pattern overload of formatLängen, which so far only duplicates the String overload, splits the trimmed reading at the first point or comma and gives the actual lengths. I compile that separator pattern once as a static constant next to the number pattern. The comparison is "more than allowed", so fewer digits are always fine: "7" passes "999D9". A format without D gives 0 for the second length, so any decimal place is rejected. Leading zeros count as digits: "0075" has four digits before the separator and fails a "999" format. That matches what a fixed-width input would allow.

Bounds come from two new accessors, minWert() and maxWert(). They run the same parser over m_min and m_max. A null bound, or one that cannot be read as a number, becomes null and is treated as "no bound". This keeps attributes built through the eight-argument constructor working without any bound check, since that constructor passes null for both. Both bounds are inclusive. The existing min() and max() still return the raw strings unchanged, so the dialog that shows them is unaffected.

The order of the checks matters for which reason is reported. Emptiness comes first, then numeric shape, then digits before the separator, then digits after, then minimum, then maximum. Take the Blutzucker attribute with format "999", min "2" and max "25.5". Today, typing "12,5" gets no verdict at all from the attribute. With the new check it yields ZU_VIELE_NACHKOMMASTELLEN, because the actual lengths are [2, 1] against the allowed [3, 0]. Typing "26" passes the format ([2, 0] against [3, 0]) and then yields UEBER_MAXIMUM, since 26 compares greater than 25.5. "1" yields UNTER_MINIMUM, and "25" yields GUELTIG. For an attribute with format "999D9", "12,5" is GUELTIG and "12,55" is ZU_VIELE_NACHKOMMASTELLEN.

The freitextErlaubt flag is tempting to fold in, letting non-numeric text pass for such attributes. But the class says nothing about what free text means for storage. So the check treats every attribute the same, and its comment says that the caller decides whether to accept other text where free text is allowed. That keeps the method's result a pure function of format, min and max.

Like parsedFormat, the check needs m_format to be set. The no-argument constructor leaves it null, and the check would throw there exactly as parsedFormat already does. I state this in the comment rather than inventing a fallback format. The shared BMI_FAKE_ATTRIBUT has the format "DUMMY", which splits into lengths [0, 4]. Any reading with a digit before the separator fails against it. That constant is probably only used as a display placeholder for the BMI row, so I leave it as it is and do not special-case it.

Beyond the new members, the class comment at the top needs one more sentence. It currently describes formatLängen and parsedFormat as the only things that interpret the format, and that is no longer the whole story. I also add the BigDecimal import. Nothing existing is renamed. fieldNameVitalwert and fieldNameVitalwertPosition, the constructors, the accessors and CREATOR keep their exact shape, so every current caller compiles and behaves as before.

A test should pin down several things. Both separators must be accepted, and trailing or leading separators rejected. The bounds must be inclusive, with readings exactly at "2" and at "25.5" being GUELTIG. A null or unreadable bound must mean no limit. Decimal places must be rejected for a format without D, and the separate before and after digit limits must be reported for "999D9". Whitespace-only input must give LEER, and signs and exponents must give KEINE_ZAHL. One case should build an attribute with the eight-argument constructor and confirm that a large but well-formed reading passes the bounds check.

@@ -5,7 +5,8 @@
  * matching instance by comparing it with wert(). Instances pass between Android components as
  * Parcelables, so writeToParcel and the Parcel constructor must use the same field order. The
  * class also implements Serializable. formatLängen and parsedFormat turn the format string into
- * the lengths of its two parts around a separator.
+ * the lengths of its two parts around a separator. pruefeMessung uses those lengths together with
+ * min and max to check a typed reading before it is stored.
  */
 package de.norlania.f3.models.cupboard;
 
@@ -15,6 +16,7 @@
 import app.util.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class VitalwertAttribut extends BaseFieldsIdTimestamp implements Parcelable, Serializable {
@@ -37,6 +39,31 @@
      * null and position -1.
      */
     public static final VitalwertAttribut BMI_FAKE_ATTRIBUT = new VitalwertAttribut("DUMMY", false, false, "DUMMY", "DUMMY", "DUMMY", "DUMMY", -1);
+
+    /**
+     * A non-negative decimal number with a point or a comma as separator and digits on both sides
+     * of it, or a plain run of digits.
+     */
+    private static final Pattern ZAHL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * The separator of a typed reading, which may be a point or a comma.
+     */
+    private static final Pattern DEZIMALTRENNER = Pattern.compile("[.,]");
+
+    /**
+     * Outcome of checking a typed reading against this attribute. Only GUELTIG means the reading
+     * fits the format and the bounds.
+     */
+    public enum Pruefergebnis {
+        GUELTIG,
+        LEER,
+        KEINE_ZAHL,
+        ZU_VIELE_VORKOMMASTELLEN,
+        ZU_VIELE_NACHKOMMASTELLEN,
+        UNTER_MINIMUM,
+        UEBER_MAXIMUM
+    }
 
     /**
      * Splits format at the first match of seperator, which String.split reads as a regular
@@ -66,6 +93,23 @@
     private static int[] mapLen2(String[] split) {
         int l2 = split.length > 1 ? split[1].length() : 0;
         return new int[]{split[0].length(), l2};
+    }
+
+    /**
+     * Reads a decimal number written with either a point or a comma as separator, because
+     * readings are typed with a comma while min and max are stored with a point. Surrounding
+     * blanks are ignored. Returns null for null, blank or non-numeric text, for a trailing or
+     * leading separator and for text with a sign or an exponent.
+     */
+    static BigDecimal parseZahl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bereinigt = text.trim();
+        if (!ZAHL.matcher(bereinigt).matches()) {
+            return null;
+        }
+        return new BigDecimal(bereinigt.replace(',', '.'));
     }
 
     private String m_vitalwert;
@@ -210,6 +254,22 @@
         return m_min;
     }
 
+    /**
+     * The lower bound as a number, or null when m_min is null or not readable as a number, which
+     * means the reading has no lower bound.
+     */
+    public BigDecimal minWert() {
+        return parseZahl(m_min);
+    }
+
+    /**
+     * The upper bound as a number, or null when m_max is null or not readable as a number, which
+     * means the reading has no upper bound.
+     */
+    public BigDecimal maxWert() {
+        return parseZahl(m_max);
+    }
+
     public String name() {
         return m_name;
     }
@@ -220,6 +280,48 @@
      */
     public int[] parsedFormat() {
         return formatLängen(format(), "D");
+    }
+
+    /**
+     * Checks a typed reading against this attribute. It must be a non-negative decimal number
+     * with a point or a comma, must not have more digits before or after the separator than
+     * parsedFormat() allows, and must lie within minWert() and maxWert(), both inclusive, where a
+     * bound is set. A format without a D allows no decimal places. Like parsedFormat(), this needs
+     * m_format to be set. Attributes that allow free text are checked the same way; the caller
+     * decides whether to accept other text for them.
+     */
+    public Pruefergebnis pruefeMessung(String messung) {
+        if (messung == null || messung.trim().isEmpty()) {
+            return Pruefergebnis.LEER;
+        }
+        BigDecimal zahl = parseZahl(messung);
+        if (zahl == null) {
+            return Pruefergebnis.KEINE_ZAHL;
+        }
+        int[] erlaubt = parsedFormat();
+        int[] tatsaechlich = formatLängen(messung.trim(), DEZIMALTRENNER);
+        if (tatsaechlich[0] > erlaubt[0]) {
+            return Pruefergebnis.ZU_VIELE_VORKOMMASTELLEN;
+        }
+        if (tatsaechlich[1] > erlaubt[1]) {
+            return Pruefergebnis.ZU_VIELE_NACHKOMMASTELLEN;
+        }
+        BigDecimal min = minWert();
+        if (min != null && zahl.compareTo(min) < 0) {
+            return Pruefergebnis.UNTER_MINIMUM;
+        }
+        BigDecimal max = maxWert();
+        if (max != null && zahl.compareTo(max) > 0) {
+            return Pruefergebnis.UEBER_MAXIMUM;
+        }
+        return Pruefergebnis.GUELTIG;
+    }
+
+    /**
+     * True exactly when pruefeMessung reports GUELTIG.
+     */
+    public boolean istGueltigeMessung(String messung) {
+        return pruefeMessung(messung) == Pruefergebnis.GUELTIG;
     }
 
 
